The receipt jobs test mixes the older java.io file API with NIO paths. It reads the stub properties through a FileInputStream wrapped in a reader. It inspects written folders by turning paths back into File objects, counting File.list() results and calling exists(). The folder check in the first test only counts entries, so a wrongly named file would still pass. If the folder were missing, the count would fail with a bare NullPointerException. The test should work with paths throughout and check each day's folder by the exact file names it holds. It should keep the assertions it already makes.

The test class already does most of its file work with java.nio.file. It writes the CSV and PDF fixtures with Files.write, reads results with Files.readAllBytes, and builds every location as a Path through dir.resolve and folder(day). Three spots fall back to java.io. The load helper opens a FileInputStream and wraps it in an InputStreamReader to get UTF-8. The first fetch test checks folder(1).toFile().list().length against 2. The traversal test checks folder(3).resolveSibling(...).toFile().exists(). The load helper accounts for the FileInputStream and InputStreamReader imports; File is imported but never named, since toFile() needs no import.

The count check is the weakest of these. File.list() returns null when the path is not a directory, so a fetch that never created the day folder ends in a NullPointerException rather than a readable failure. When the folder does exist, the check only says two entries are present. Two files with the wrong names, or one right file plus a stray one, could only slip through if the earlier readAllBytes checks also happened to pass. The comment says nothing else is written to the folder, and comparing names states that directly. The test already holds the expected names in its names list, in the order R1 then R2.

I will add a small private helper that lists a folder with Files.list, maps each entry to getFileName().toString(), sorts the names and collects them into a list. Files.list keeps a directory handle open, so the stream goes in a try-with-resources and the helper declares IOException. Both tests that use it already declare that. Sorting matters because directory order is not defined. For day 1 the sorted names are 62290001_20261201_R1_100.50_62290009_D.pdf and then the R2 name, since "R1" sorts before "R2". That is exactly the names list, so assertEquals(names, entries(folder(1))) replaces the count. Under the present lines a correct run gives list().length of 2. Under the new lines it gives those two strings, and a missing folder raises NoSuchFileException naming the path.

The traversal test gets the same folder check. Day 3 should hold name + ".pdf" and name + "_0001.pdf", where name is 62290001_20261203_R4_5.00_62290009_D. In sorted order ".pdf" comes first, because '.' sorts before '_'. That matches the order of the details assertion just above, so the same Arrays.asList literal works. This makes explicit that the skipped /../../x row wrote nothing inside the day folder. The existing check that the sibling x_5.00_62290009_D.pdf does not exist stays, now written as Files.exists on the path. I leave the folder one level up untouched. It holds other days' folders from other tests, and listing it would make the test depend on test order.

For load, Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8) replaces the stream-and-reader pair. The path is still relative to the working directory, so the comment in startBank stays true. The comment about UTF-8 versus the ISO-8859-1 that Properties.load uses for raw streams also stays accurate. One difference is deliberate. The NIO reader rejects malformed UTF-8 with a MalformedInputException, while InputStreamReader silently substitutes replacement characters. For stub files holding keys and login values, a loud failure beats a quietly corrupted key that would only show up later as a signature mismatch.

I considered Files.exists combined with a size check, and counting Files.list entries with count(). Either would keep the weak check and only change the API. Returning sorted names makes the assertion both stricter and easier to read in a failure message. I keep Collectors.toList rather than Stream.toList, because the rest of the file uses the collector and may target an older Java level.

The imports follow from this. File, FileInputStream and InputStreamReader go. IOException and Reader stay, because load still uses Reader. Paths and Stream come in. The large-receipt test could use the helper as well, but its byte comparison already pins its one file, so I leave it as it is.

No assertion is dropped or loosened. The first test now pins exact names instead of a count. The traversal test gains a folder-contents check. The exists check keeps its meaning. The properties reach RequestContextUtils and BankServer exactly as before for valid UTF-8 stubs.

@@ -17,20 +17,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gsnxbank.BankServer;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -118,8 +117,8 @@
         assertFalse(details.get(1).getReceiptJson().contains("lzw_file"));
         assertArrayEquals(R1, Files.readAllBytes(folder(1).resolve(names.get(0))));
         assertArrayEquals(R2, Files.readAllBytes(folder(1).resolve(names.get(1))));
-        // Nothing else is written to the day's folder.
-        assertEquals(2, folder(1).toFile().list().length);
+        // The day's folder holds exactly these two files and nothing else.
+        assertEquals(names, entries(folder(1)));
     }
 
     @Test
@@ -133,9 +132,11 @@
                 details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
         assertArrayEquals(R1, Files.readAllBytes(folder(3).resolve(name + ".pdf")));
         assertArrayEquals(R2, Files.readAllBytes(folder(3).resolve(name + "_0001.pdf")));
+        // The skipped row leaves nothing of its own inside the day's folder.
+        assertEquals(Arrays.asList(name + ".pdf", name + "_0001.pdf"), entries(folder(3)));
         // The row with orgref /../../x would resolve from folder(3) up two levels to
         // bak/GSNX_DC/62290001/x_5.00_62290009_D.pdf. That is the sibling path checked here.
-        assertFalse(folder(3).resolveSibling("x_5.00_62290009_D.pdf").toFile().exists());
+        assertFalse(Files.exists(folder(3).resolveSibling("x_5.00_62290009_D.pdf")));
     }
 
     @Test
@@ -237,9 +238,17 @@
         Properties properties = new Properties();
         // The reader is UTF-8 rather than the ISO-8859-1 that Properties.load uses for raw
         // streams.
-        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        try (Reader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
             properties.load(in);
         }
         return properties;
     }
+
+    /** The names of everything directly inside the folder, sorted so the order is fixed. */
+    private static List<String> entries(Path folder) throws IOException {
+        // Files.list holds the directory open until its stream is closed.
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
